The end screen's cross-promotion buttons always send the player to a store page, even when the advertised game is already installed. The player then has to tap "Open" in the store to start it. When the device has no store app, all three buttons still look tappable but do nothing at all.

The game buttons should start the game directly when it is installed and fall back to the store page otherwise. Any button that has nowhere to go should appear disabled rather than silently ignore taps. This state should stay current when the player comes back to the screen.

Today each of the three buttons on the game-over screen builds a `market://details?id=` intent for a fixed package and calls `startActivity` inside a try block. `ActivityNotFoundException` is caught and dropped. For `playSortItGameButton` and `playFindNumberButton` the package is another game, and for `rateUs` it is this app's own package. The class comment says it plainly: each button quietly does nothing when no app can handle the link.

That causes two problems for the player. The first shows up when SortIt or FindNumber is already installed. Tapping its button still opens the store listing, and the player has to tap once more to actually play. For a button labelled as "play this game" that is the wrong destination. The second shows up when no store app is present, which is common on emulators and stripped-down devices. There a tap throws inside `startActivity`, the exception is swallowed, and the button gives no sign that it will never do anything. It stays enabled and looks exactly like a working one.

Here is a concrete case. On a device with SortIt installed, tapping the SortIt button today fires an ACTION_VIEW intent for `market://details?id=com.calvaria.sortit`, and the store opens on that page. After the change, the same tap asks the package manager for the launch intent of `com.calvaria.sortit`, gets one back, and starts the game itself. On a device with neither SortIt nor a store app, tapping today ends in a caught `ActivityNotFoundException` and nothing else happens. After the change the button is already disabled when the screen appears.

The three anonymous listeners are copies of each other apart from the package name and the variable name. Rather than bolt the new logic into all three, I want a small set of private helpers. `createStorePageIntent(packageName)` builds the market intent exactly as it is built now, with the same scheme and query. `canHandle(intent)` checks `intent.resolveActivity(getPackageManager()) != null`. `createGameIntent(packageName)` returns the launch intent when the game is installed, else the store intent when something can resolve it, else null. `openGame(packageName)` calls `createGameIntent` and starts the result. `startSafely(intent)` keeps the existing try/catch around `startActivity`. Each listener then shrinks to a single call, and the game listeners and the refresh code share one decision about where a button leads.

The rate button differs from the game buttons. It must never try to launch this app, because the player is already in it. So it only ever uses the store intent, and it is enabled only when `canHandle` says a store app can show that page.

I also considered checking only inside the click handler and showing nothing new visually. That would fix the installed-game case but leave the "dead button" look, which is half of the problem. Another option is to compute the enabled state once in `onCreate`. But the whole point of the screen is to send the player off to install something and then come back. If they install FindNumber from its store page and return with Back, a state computed in `onCreate` would still describe the old situation. So the refresh belongs in an `onResume` override. It runs after the views are found in `onCreate` and again on every return.

The click handlers still resolve the intent at tap time instead of trusting whatever `onResume` decided. Things can change between resume and tap; for example, the game could be uninstalled from another window. Resolving again costs only a package manager lookup. If `createGameIntent` returns null at tap time, `openGame` just returns. `startSafely` keeps catching `ActivityNotFoundException` as a last line of defence, because resolving and starting are not atomic. This matches the current "do nothing rather than crash" behaviour.

`getLaunchIntentForPackage` returns an intent aimed at another app's launcher activity. I add `FLAG_ACTIVITY_NEW_TASK` explicitly so the game starts in its own task rather than being stacked into ours. That way Back from inside the other game does not land in an odd place, and our back stack is left alone. The package manager may already set this flag, but adding it again costs nothing and makes the intent self-explanatory. The helper declares a local `PackageManager`, which needs the `android.content.pm.PackageManager` import.

On newer Android versions, package visibility rules limit what `getLaunchIntentForPackage` and `resolveActivity` can see. The manifest probably needs `<queries>` entries for the two game packages and for the market ACTION_VIEW intent. Without them, an installed game might not be detected, and the store check could report nothing even when a store exists. That would disable buttons wrongly. This still has to be checked in the manifest alongside the change; the code here is correct once visibility is declared.

Some comments have to change to stay true. The class header's sentence about buttons quietly doing nothing becomes a description of the new routing and disabled state. The field comment that says the package names select "which store page each button opens" now also covers which game is launched. The rate button's comment about a missing store app being ignored now says the button is disabled instead. The SortIt comment about going to the google play page now mentions launching the game first.

Nothing else moves. The progress clearing in `onCreate` is untouched, and so are the view ids and field names. `onBackPressed` still builds the same `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. `NextLevelActivity` starts this screen with a plain intent, and that keeps working. The Robolectric test builds the activity with `setup()` and then calls `onBackPressed`. `setup()` now also runs the new `onResume`. Under Robolectric's package manager there is probably no launch intent and no resolver for the market intent, so all three buttons simply end up disabled. There is no exception on that path, since `createGameIntent` returns null instead of throwing, and the back behaviour the test exercises is unchanged.

A test should pin down five things. The first two cover a missing game: with no package and no market resolver registered, both game buttons and `rateUs` are disabled after setup, and with a market resolver registered all three are enabled. The third covers an installed game: with a launcher activity registered for `com.calvaria.sortit`, clicking the SortIt button starts an intent for that package with `FLAG_ACTIVITY_NEW_TASK`, not the market URI. The fourth checks that the rate button always starts the market intent for `com.calvaria.combowordsru`, even though a launch intent exists for that package. The fifth checks freshness: registering a resolver between `pause()` and `resume()` flips a disabled button to enabled, which proves the state is recomputed on return.

@@ -1,14 +1,17 @@
 /*
- * End screen of the game. On creation it clears the saved progress and wires three buttons that
- * open app-store pages by package name: two for other games and one for this app. Each button
- * quietly does nothing when no app can handle the link. Back leads to the main menu rather than to
- * the previous screen.
+ * End screen of the game. On creation it clears the saved progress and wires three buttons by
+ * package name: two for other games and one to rate this app. A game button starts the game when
+ * it is installed and otherwise opens its app-store page; the rate button always opens this app's
+ * store page. A button is disabled while nothing can handle it, and this is refreshed every time
+ * the screen comes back to the front. Back leads to the main menu rather than to the previous
+ * screen.
  */
 package com.calvaria.combowordsru.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,7 @@
 {
 
     /**
-     * Package names that select which store page each button opens.
+     * Package names that select which game each button starts or which store page it opens.
      */
     private static final String APPLICATION_PACKAGE = "com.calvaria.combowordsru";
     private static final String SORTIT_GAME_PACKAGE = "com.calvaria.sortit";
@@ -53,17 +56,8 @@
             @Override
             public void onClick(final View v)
             {
-                // go to google play sortit game page
-                Intent playSortItGameIntent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SORTIT_GAME_PACKAGE));
-                try
-                {
-                    startActivity(playSortItGameIntent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    // without an app-store app the tap opens nothing
-                }
+                // start the sortit game when installed, otherwise go to its google play page
+                openGame(SORTIT_GAME_PACKAGE);
             }
         });
 
@@ -73,17 +67,9 @@
             @Override
             public void onClick(final View v)
             {
-                // Opens this app's own store page so the player can rate it. As with the other
-                // buttons, a missing store app is ignored.
-                Intent marketIntent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APPLICATION_PACKAGE));
-                try
-                {
-                    startActivity(marketIntent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                }
+                // Opens this app's own store page so the player can rate it. The button is
+                // disabled while no store app can show the page.
+                startSafely(createStorePageIntent(APPLICATION_PACKAGE));
             }
         });
 
@@ -93,17 +79,21 @@
             @Override
             public void onClick(final View v)
             {
-                Intent playFindNumberGameIntent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FINDNUMBER_GAME_PACKAGE));
-                try
-                {
-                    startActivity(playFindNumberGameIntent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                }
+                // start the findnumber game when installed, otherwise go to its google play page
+                openGame(FINDNUMBER_GAME_PACKAGE);
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Refreshed on every return to the screen: the player may have installed a game or a
+        // store app in the meantime.
+        playSortItGameButton.setEnabled(createGameIntent(SORTIT_GAME_PACKAGE) != null);
+        playFindNumberButton.setEnabled(createGameIntent(FINDNUMBER_GAME_PACKAGE) != null);
+        rateUs.setEnabled(canHandle(createStorePageIntent(APPLICATION_PACKAGE)));
     }
 
     @Override
@@ -116,4 +106,58 @@
         mainMenuActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainMenuActivityIntent);
     }
+
+    /**
+     * Starts the installed game, or opens its store page when it is not installed. Does nothing
+     * when neither is possible.
+     */
+    private void openGame(String packageName)
+    {
+        Intent gameIntent = createGameIntent(packageName);
+        if (gameIntent == null)
+        {
+            return;
+        }
+        startSafely(gameIntent);
+    }
+
+    /**
+     * Returns an intent that starts the installed game, or one that opens its store page, or null
+     * when no app can handle either.
+     */
+    private Intent createGameIntent(String packageName)
+    {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null)
+        {
+            // the game runs in its own task, leaving this screen's back stack alone
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launchIntent;
+        }
+        Intent storePageIntent = createStorePageIntent(packageName);
+        return canHandle(storePageIntent) ? storePageIntent : null;
+    }
+
+    private Intent createStorePageIntent(String packageName)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    private boolean canHandle(Intent intent)
+    {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void startSafely(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // the handler disappeared since the button state was computed, so the tap opens nothing
+        }
+    }
 }
